The flash list restart lambda runs on every recomposition of the list. Today each call loads the captured mode and branches on it, even though every branch does exactly the same work. The per-call overhead should go, with the same rendering and flags as now.

invoke copies mode into ptr and switches on it. Case 0 and default both do the same six steps: they read this.flags, OR in 1 and pass the result through ComposeNodes.updateChangedFlags. They pass this.changedFlags through the same function. Then they call FlashComponents.renderFlashList with the stored values and the Composer, and return Unit.INSTANCE. So mode never changes what happens. Still, every recomposition pays for the field load, the switch dispatch and the reuse of ptr first as the selector and then as the adjusted flag word. Since this lambda is the restart path for the whole list, it runs often.

I want invoke to have one straight path: cast the Composer, compute both adjusted flag words, call renderFlashList, return Unit.INSTANCE. I am not adding a cache for the two updateChangedFlags results. Their inputs are final fields, but nothing here says the function is pure, and keeping the two calls in their current order is the safe choice. The mode field and the constructor parameter stay, because callers build this class with fifteen arguments and may read mode. Only invoke stops looking at it.

The constructor comment says mode "only picks a switch branch". That stops being true, so I reword it to say mode is stored but affects neither renderFlashList nor invoke. The comment inside the switch about the unused second argument stays true. I fold it into the single path together with the note that mode does not matter.

For a worked example, take flags = 0 and changedFlags = 6. With mode = 0 the current code takes case 0 and calls renderFlashList with updateChangedFlags(1) and updateChangedFlags(6). With mode = 3 it takes default with the same two values. After the rewrite both modes call renderFlashList with updateChangedFlags(1) and updateChangedFlags(6), and nothing branches. A test should build the lambda with several mode values and check that renderFlashList gets identical arguments and that Unit.INSTANCE is returned each time.

@@ -39,7 +39,8 @@
     public final int changedFlags;
 
     /**
-     * mode is the last parameter but never reaches renderFlashList; it only picks a switch branch.
+     * mode is the last parameter and is only stored; it never reaches renderFlashList and does not
+     * affect invoke.
      */
     public FlashListContent(List items, ListColors colors, TimelinePosition settings, TimelineOrder lookup, boolean showOverlay, Set selectedIds, Map labels, Function1 onEdit, Function1 onDelete, Function1 onMove, Function2 onSelect, Function1 onTap, int flags, int changedFlags, int mode) {
         this.mode = mode;
@@ -61,30 +62,12 @@
 
     @Override
     public Object invoke(Object p0, Object p1) {
-        Composer r9;
-        int ptr;
-        int flags;
-        int changedFlags;
-        ptr = mode;
-        r9 = (Composer) p0;
-        // Both branches are identical, so any mode value produces the same call.
-        switch (ptr) {
-            case 0:
-                flags = this.flags;
-                ptr = ComposeNodes.updateChangedFlags(flags | 1);
-                changedFlags = this.changedFlags;
-                changedFlags = ComposeNodes.updateChangedFlags(changedFlags);
-                // The second invoke argument is not read; the flags passed on come only from the
-                // captured fields.
-                FlashComponents.renderFlashList(items, colors, settings, lookup, showOverlay, selectedIds, labels, onEdit, onDelete, onMove, onSelect, onTap, r9, ptr, changedFlags);
-                return Unit.INSTANCE;
-            default:
-                flags = this.flags;
-                ptr = ComposeNodes.updateChangedFlags(flags | 1);
-                changedFlags = this.changedFlags;
-                changedFlags = ComposeNodes.updateChangedFlags(changedFlags);
-                FlashComponents.renderFlashList(items, colors, settings, lookup, showOverlay, selectedIds, labels, onEdit, onDelete, onMove, onSelect, onTap, r9, ptr, changedFlags);
-                return Unit.INSTANCE;
-        }
+        Composer r9 = (Composer) p0;
+        // mode does not change the call, so it is not read here. The second invoke argument is not
+        // read either; the flags passed on come only from the captured fields.
+        int ptr = ComposeNodes.updateChangedFlags(this.flags | 1);
+        int changedFlags = ComposeNodes.updateChangedFlags(this.changedFlags);
+        FlashComponents.renderFlashList(items, colors, settings, lookup, showOverlay, selectedIds, labels, onEdit, onDelete, onMove, onSelect, onTap, r9, ptr, changedFlags);
+        return Unit.INSTANCE;
     }
 }
